Package removal requests can fail without the caller finding out. When the hidden delete call can't be made, or the platform throws on it, both delete methods only write a log entry. They return nothing, and the observer passed in is never called, so a caller waiting for an outcome waits forever.

Both calls should tell the caller directly whether the request reached the platform. An observer, if given, should hear of the failure with a failure code, away from the calling thread, as it hears platform results. Existing calls, including those without an observer, must keep working unchanged.

The two delete methods, deletePackage and deletePackageAsUser, both look up a hidden PackageManager method by name, invoke it, and catch any Exception by logging it. Both are void. Once the catch block has run, control returns to the caller exactly as it does after a successful invoke, so from the outside the two cases look identical.

The comment inside deletePackage admits the second half of the problem: the outcome of a successful call arrives through the observer, but when the lookup fails the observer is not called and only the log records it. That is an awkward contract for an asynchronous call. Code that supplies an observer does so because it wants to continue when the removal finishes or fails, and in this one case it never hears anything.

Take deletePackage(manager, "com.example.notes", observer, 0) on a device where getMethod throws NoSuchMethodException. Today the exception is logged, the method returns, and observer.packageDeleted never runs. A progress indicator tied to that observer stays up for good. With the new lines the same call logs the same way, returns false, and the observer receives packageDeleted("com.example.notes", -1).

The other example is a call that works. deletePackageAsUser(manager, "com.example.notes", observer, 0, 10) resolves the four-argument method and invokes it with the same arguments as before. The new lines then return true and leave the observer alone, because the platform now owns the answer. The value true therefore means that the request is with the platform, not that the package is gone, and the Javadoc has to say so, since a reader could easily take a boolean from a delete method to mean "deleted".

I want both a return value and the observer report, because neither is enough alone. The existing callers of these two methods pass null as the observer, so a fix made only through the observer would give them nothing to act on. A fix made only through the return value would leave any code that does use an observer with two places to handle failure, and with the old silence if it forgets one of them. Returning boolean where the methods returned void is safe at source level for calls written as plain statements, which is how those callers use them.

Throwing from the two methods would also make the failure visible, but it would turn a logged failure into a crash for every caller that relies on these methods not throwing. The class comment sets out a log-and-fall-back convention, and I stay within it. The failure becomes something a caller may look at, not something it is forced to handle.

For the code handed to the observer I use -1, held in DELETE_NOT_SENT. The platform reports a successful delete with a positive code and its failures with negative ones, and -1 is the one it uses for an unspecified internal failure. An observer that already compares the code against success therefore takes its failure path without learning a new value. The cost is that an observer can't tell "never sent" from an internal error inside the platform. A caller that cares about that difference has the return value.

The thread matters more than it first appears. The platform's answers normally reach an observer through a binder call, so they arrive on a thread other than the caller's. If I invoked the observer directly from the catch block, it would run on the caller's own stack before deletePackage had returned. A caller that sends the request and only then sets up its waiting state would see the answer complete before the setup, every single time.

Posting to the main thread is the other obvious choice, but it is wrong for a caller that blocks there until the observer fires, because the report could never be delivered. A short-lived thread comes closest to the way platform results arrive. It does not promise that the method has returned first, but the platform makes no such promise either, so observers must already tolerate that.

The report itself can fail, for example if the observer belongs to a process that has died. I catch Exception around packageDeleted and log it, which keeps an error in an observer from taking the process down through an uncaught exception on the new thread. With a null observer, reportDeleteNotSent returns at once and starts no thread, so callers without an observer see no effect beyond the boolean.

There is one case where I had to decide what counts as not sent. If the platform method itself throws, for instance because the app lacks the permission to delete, reflection wraps that in an InvocationTargetException, and the same catch block handles it. I treat it like a failed lookup, because a call that throws has probably not queued any removal, and a caller needs to stop waiting either way. A null manager lands in the same place, since invoking an instance method on null throws.

Both methods need the same sequence of lookup, invoke, log and report, so they go through one private sendDeleteRequest, which takes the method name, the parameter types and the arguments. Writing the sequence out twice would invite the two to drift apart on exactly the point being mended. The method name also serves as the log label, so a failure is still logged under "deletePackage" or "deletePackageAsUser" as it is now. The public parameter lists keep their order and types.

The class comment needs correcting as well. It says the delete calls return nothing on failure, which stops being true, and it says that callers can't always tell a failure from a genuine answer. That warning still holds for the fallback values, so I keep it for them and describe the delete calls separately.

A test should pin down three things, with a PackageManager stand-in whose delete method can be made to throw. A throwing delete must return false and call the observer exactly once, with the requested package name and -1, on a thread other than the test's own. An accepted delete must return true and draw no call to the observer from this class. A failing delete with a null observer must return false without throwing. Each should run against both methods, since the userId variant passes a different argument array.

@@ -1,9 +1,10 @@
 /*
  * Calls hidden PackageManager methods by reflection for update state, per-user uid, install,
  * uninstall and data about custom system apps. Each method resolves the class and method again on
- * every call, logs any failure and returns a fallback: an empty list, false or 0, or nothing for
- * the two delete calls. Some fallbacks look the same as real results, so callers can't always tell
- * a failure from a genuine answer.
+ * every call, logs any failure and returns a fallback: an empty list, false or 0. Some fallbacks
+ * look the same as real results, so callers can't always tell a failure from a genuine answer.
+ * The two delete calls do tell them apart: they return whether the request reached the platform,
+ * and report a request that did not to the observer as a failed delete.
  */
 package compat.reflection;
 
@@ -18,6 +19,10 @@
 import log2.Logger;
 
 public class PackageManagerReflection {
+    // Code given to a delete observer when the request never reached the platform. Negative like
+    // the platform's own delete failures; -1 is the one it uses for an unspecified reason.
+    private static final int DELETE_NOT_SENT = -1;
+
     /**
      * getUpdatingPackages
      */
@@ -71,18 +76,15 @@
 
     /**
      * deletePackage
+     *
+     * @return true if the platform took the request, not that the package is gone: that outcome
+     *         arrives through observer. false if the request failed, which observer is told too.
      */
-    public static void deletePackage(PackageManager manager, String packageName,
-                                     IPackageDeleteObserver observer, int flag) {
-        try {
-            Class aClass = Class.forName("android.content.pm.PackageManager");
-            Method method = aClass.getMethod("deletePackage", String.class, IPackageDeleteObserver.class, int.class);
-            // The outcome of a successful call arrives through observer; when the lookup fails,
-            // the observer is not called and only the log records it.
-            method.invoke(manager, packageName, observer, flag);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("PackageManagerReflection", "deletePackage", e);
-        }
+    public static boolean deletePackage(PackageManager manager, String packageName,
+                                        IPackageDeleteObserver observer, int flag) {
+        return sendDeleteRequest(manager, "deletePackage", packageName, observer,
+                new Class<?>[]{String.class, IPackageDeleteObserver.class, int.class},
+                new Object[]{packageName, observer, flag});
     }
 
     /**
@@ -121,17 +123,34 @@
 
     /**
      * deletePackageAsUser
+     *
+     * @return true if the platform took the request, false if it failed; see deletePackage
      */
-    public static void deletePackageAsUser(PackageManager manager, String packageName,
-                                           IPackageDeleteObserver observer, int flags, int userId) {
+    public static boolean deletePackageAsUser(PackageManager manager, String packageName,
+                                              IPackageDeleteObserver observer, int flags, int userId) {
+        // The four-argument overload adds the target userId after flags.
+        return sendDeleteRequest(manager, "deletePackageAsUser", packageName, observer,
+                new Class<?>[]{String.class, IPackageDeleteObserver.class, int.class, int.class},
+                new Object[]{packageName, observer, flags, userId});
+    }
+
+    /**
+     * Invokes one of the hidden delete methods. A failed lookup and an exception thrown by the
+     * platform method both count as a request that was not sent.
+     */
+    private static boolean sendDeleteRequest(PackageManager manager, String methodName,
+                                             String packageName, IPackageDeleteObserver observer,
+                                             Class<?>[] parameterTypes, Object[] args) {
         try {
-            Class aClass = Class.forName("android.content.pm.PackageManager");
-            // The four-argument overload adds the target userId after flags.
-            Method method = aClass.getMethod("deletePackageAsUser",
-                    String.class, IPackageDeleteObserver.class, int.class, int.class);
-            method.invoke(manager, packageName, observer, flags, userId);
+            Class<?> aClass = Class.forName("android.content.pm.PackageManager");
+            Method method = aClass.getMethod(methodName, parameterTypes);
+            method.invoke(manager, args);
+            // From here on the platform reports to the observer.
+            return true;
         } catch (Exception e) {
-            Logger.errorWithThrowable("PackageManagerReflection", "deletePackageAsUser", e);
+            Logger.errorWithThrowable("PackageManagerReflection", methodName, e);
+            reportDeleteNotSent(packageName, observer);
+            return false;
         }
     }
 
@@ -155,4 +174,25 @@
         }
         return resultConstants;
     }
+
+    /**
+     * Tells the observer, if there is one, that its delete request was not sent. Runs on its own
+     * thread because platform results don't arrive on the caller's thread either.
+     */
+    private static void reportDeleteNotSent(final String packageName,
+                                            final IPackageDeleteObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    observer.packageDeleted(packageName, DELETE_NOT_SENT);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("PackageManagerReflection", "reportDeleteNotSent", e);
+                }
+            }
+        }, "delete-not-sent").start();
+    }
 }
